The "my applications" test only clicks one row of the list, and checks that it opens project 202 with type 0. A screen that opened that project from every row, or failed on any other row, would still pass. We want the test to cover every project the logged-in user joined: clicking its row must open the practice project detail for that same project, with a project type supplied. The test should also fail clearly if the backend data holds no joined project, because the comparisons would then prove nothing. All existing checks must stay.

The existing test builds the names of the projects whose joiners include user 1, compares them with the list, and then clicks a single position, 1. It expects PracticeProjectDetailActivity to start with projectId 202 and projecttype 0. That is a good fixed example, but it is the only click, so nothing ties any other row to the project it displays.

The gap matters because wrong-row mistakes are the typical failure of a clickable list. Suppose the click handler ignored the position and always sent 202. Clicking row 1 gives 202 and 0, and the present assertions pass. Under the new loop, clicking row 0 also gives 202, that number is looked for among the values of the first joined project, and the check fails unless that project happens to hold 202 itself. A handler that works only for row 1 is caught the same way, since every joined row gets clicked.

I keep the row 1 example exactly as strict as it is and put the broader check in a second test. The literal 202 and 0 guard against the expected values and the screen going wrong together, while the loop guards against rows being mixed up. Folding both into one test would blur which of the two broke. The names and the clicks also deserve separate failures: one is about what the list shows, the other about where it leads.

To tie a row to its project I need the id from the backend object. This test only ever reads proName and joiners from those objects, so I don't want to hang the check on an assumed key for the id. Instead I ask whether the opened id is one of the project's own top-level values, compared as a JsonPrimitive, which is how the joiners are already matched against user 1. For the internship, an opened id of 202 should match its own object, while a missing extra falls back to -1 and should match nothing. This assumes the id is stored as a number at the top level, which is probably so and still has to be checked when the test runs.

That comparison has a limit I accept: a different numeric field that happened to equal the wrong id would let a mistake through. Ids around 202 make such a coincidence unlikely, and the fixed example remains exact. For the type I am more modest. A value such as 0 could match many fields, so searching the object for it would look like proof without being any. The loop therefore only requires that projecttype arrives as something other than -1, and row 1 still pins the exact value 0.

Both tests need the same selection of joined projects, so it moves into one shared method that returns the backend objects, and the name test reads proName from those. Order is whatever Backend.rows gives, as before. That method also refuses an empty result. Today, with no joined project, the expected names are an empty list, zero rows are compared, and the name assertion holds trivially. With the new check it stops with a message saying user 1 joined no project. The loop needs this even more, since it would otherwise run zero times and pass.

Clicking and reading the started intent is shared too, including the assertion on the opened class. It carries the row number as its message, so a failure in the loop says which position misbehaved. The loop's own assertions use the project name instead. Each click is followed at once by taking the next started activity, so one row's intent cannot be mistaken for another's.

The new test waits on the same condition as the existing one, an adapter count above the number of joined projects, and clicks only positions below that number. Whatever entry follows the joined rows is left alone. If some joined row turns out to open a different screen, the new test will fail there, and that would be worth knowing rather than something to filter out in advance.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.qc.backend.Backend;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyApplicationsTest extends AppTest {
@@ -40,13 +44,35 @@
         return null;
     }
 
+    static List<JsonObject> joinedProjects() throws Exception {
+        List<JsonObject> joined = new ArrayList<>();
+        for (JsonObject p : Backend.rows("projects"))
+            if (p.getAsJsonArray("joiners").contains(new JsonPrimitive(1))) joined.add(p);
+        assertFalse("user 1 joined no project", joined.isEmpty());
+        return joined;
+    }
+
+    static Intent openRow(MessageApplyProjectActivity a, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("row " + row, PracticeProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Whether one of the project's own top-level values is this number; ties an opened id to the
+    // project without relying on the name of the field that holds it.
+    static boolean hasNumber(JsonObject project, long number) {
+        for (Map.Entry<String, JsonElement> field : project.entrySet())
+            if (field.getValue().equals(new JsonPrimitive(number))) return true;
+        return false;
+    }
+
     @Test
     public void myApplicationsListTheProjectsIJoined() throws Exception {
         loginV2("13800000001", "123456");
         MessageApplyProjectActivity a = Robolectric.buildActivity(MessageApplyProjectActivity.class, new Intent()).setup().get();
         List<String> joined = new ArrayList<>();
-        for (JsonObject p : Backend.rows("projects"))
-            if (p.getAsJsonArray("joiners").contains(new JsonPrimitive(1))) joined.add(p.get("proName").getAsString());
+        for (JsonObject p : joinedProjects()) joined.add(p.get("proName").getAsString());
         ListView list = list(a);
         // The adapter must hold more entries than the joined projects; only the first
         // joined.size() rows are compared below.
@@ -57,11 +83,24 @@
         assertEquals(joined, shown);
 
         // Row 1 must carry project 202 with projecttype 0.
-        list.performItemClick(null, 1, 1);      // 暑期市场调研实习, an internship
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PracticeProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(a, list, 1);      // 暑期市场调研实习, an internship
         assertEquals(202L, next.getLongExtra("projectId", -1));
         assertEquals(0, next.getIntExtra("projecttype", -1));
+    }
+
+    @Test
+    public void everyJoinedRowOpensItsOwnProject() throws Exception {
+        loginV2("13800000001", "123456");
+        MessageApplyProjectActivity a = Robolectric.buildActivity(MessageApplyProjectActivity.class, new Intent()).setup().get();
+        List<JsonObject> joined = joinedProjects();
+        ListView list = list(a);
+        waitFor(() -> list.getAdapter().getCount() > joined.size());
+        for (int i = 0; i < joined.size(); i++) {
+            String name = joined.get(i).get("proName").getAsString();
+            Intent next = openRow(a, list, i);
+            assertTrue(name, hasNumber(joined.get(i), next.getLongExtra("projectId", -1)));
+            assertTrue(name, next.getIntExtra("projecttype", -1) != -1);
+        }
     }
 
     @Test
